The book download test can go on after a device registration that failed. The failure callback does nothing, so a refused registration is waited out in full, and the only check afterwards is whether some session exists, which one left over in AuthManager would satisfy. The download wait has the same flaw: any id already recorded for book 104 counts as this run's download. The test should rely only on its own registration and its own download, stop promptly on a refusal, say which step went wrong, and clean up even when stopping the server throws.

The test runs in steps, and each step is only worth something if the one before it really happened. Two of them are asynchronous, the device registration and the recording of the download, and both are waited for with a loop that gives up silently. What follows each loop then checks a state that can be true for reasons other than the step just waited for. That is the fault I want to remove.

Take the registration first. The latch is counted down only in userInfoSaved, and infoSavingFailed has an empty body. If the backend refuses, the latch stays at 1, the loop runs all 250 rounds of 20 ms, about 5 seconds, and then the test asks UserSessionManager whether it is logged in. The refusal was known much earlier and is simply dropped.

The question asked after the wait is also too weak. The comment in tearDown says that the device session lives in AuthManager and outlives the test. So a session left behind by something else that ran earlier in the same process would probably make isLoggedIn return true. The comment above the assertion claims that it fails if the wait ran out, and that holds only when no session was there to begin with.

With values: suppose an old session is present and the registration is refused. Under the present lines saved.getCount() is still 1 after the last round, isLoggedIn gives true, and the test goes on to claim book 104 with a session it did not obtain. Under the new lines infoSavingFailed counts answered down to 0, the wait ends on its next check, saved.get() is false, and the test stops with the message that the device registration failed.

I therefore keep two facts apart: whether an answer came, and whether it was the good one. The latch stands for the first and an AtomicBoolean for the second. The flag is set before the latch is released, so whoever sees the latch at 0 also sees the right flag. Three outcomes become distinguishable: no answer, a refusal, and a saved registration without a session. The existing isLoggedIn check stays for the last of these, now with a message of its own.

The simpler alternative is to log out at the start of setUp, so that no old session can exist. I decide against leaning on that. It would cover the stale session but still ignore the refusal and still wait the full time for it, and I would have to check how AuthManager behaves that early. Asking the callback goes to the source and needs no assumption about who ran before.

The download wait has a similar gap. It starts from -1 and accepts the first other value that ReaderDatabase returns for 104. Nothing establishes that the database had no id for that book before BookDownloader was called. If an id of 7 were already there, the first round would read 7, the assertion that it is not -1 would pass, and the test would be looking at a download it never started. Whether a row can survive between tests depends on how the database instance is kept, which still has to be checked, but the test should not depend on it.

So I read the id once after the claim and before the downloader runs, and require -1. In the example the test now stops there, with a message that book 104 already has a download. When the value is -1, as it should be, a later different value can only have appeared after that point. I also require that the shadow DownloadManager knows a request under the recorded id before its URI is read. Otherwise an unknown id would most likely surface as a bare null pointer failure that explains nothing.

Both waits now need the same thing, a bounded poll that reports whether it succeeded, so they share one helper, idleMainLooperUntil. It keeps the 250 rounds of 20 ms and still idles the main looper each round, because the Retrofit callbacks are posted there. It checks the condition before the first sleep and once more after the last round, so an answer arriving in the final round still counts. It takes a Callable rather than a BooleanSupplier, since the test method already declares Exception and a condition may then call anything the test itself may call.

The cleanup belongs to the same problem. In tearDown the server is stopped first, and if that throws, the property is not cleared and the session is not logged out. That leaves exactly the kind of leftover session that can mislead a later test. Putting the other two calls in a finally block keeps their order and makes them run regardless, while the exception from stopping the server still reaches the runner unless the cleanup itself throws.

On the successful path the test still makes the same calls to the backend and to BookDownloader, with the same arguments, and the expected file URI is untouched. The extra work is one more database read before the download and one after the wait. The assertion on the final id remains next to the read that produces the value used for the lookup. The description at the top of the file gains the new step, so that it still tells the whole sequence.

What the test should pin down afterwards is a chain with no borrowed links: this registration was saved, a session exists, the claim succeeded, no download was recorded, then one was, and the system manager holds its request. To confirm the failure branches by hand, I would make the backend refuse the registration once and see that the test ends with the registration message well before 5 seconds are up.

@@ -1,13 +1,15 @@
 /*
  * Checks the book download path end to end on Robolectric, with a local BackendServer standing in
  * for the API and reached through the boitoi.api.url system property. The test registers the
- * device to get a session and claims book 104. It then calls BookDownloader and polls the reader
- * database until a download id appears. Finally it checks the request the shadow DownloadManager
- * received. Setup and teardown set and clear both the property and the server for each test.
+ * device to get a session, claims book 104 and makes sure no download is recorded for it yet. It
+ * then calls BookDownloader and polls the reader database until a download id appears. Finally it
+ * checks the request the shadow DownloadManager received. Setup and teardown set and clear both
+ * the property and the server for each test.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.session.UserInfoCallback;
@@ -57,10 +61,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("boitoi.api.url");
-        // the device session lives in AuthManager, which outlives this test
-        AuthManager.getInstance().logout();
+        try {
+            server.stop();
+        } finally {
+            // Runs even if the server fails to stop, so that nothing leaks into the next test.
+            System.clearProperty("boitoi.api.url");
+            // the device session lives in AuthManager, which outlives this test
+            AuthManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Polls the condition up to 250 times at 20 ms each, about 5 seconds, idling the main looper
+     * every round so that posted Retrofit callbacks can run. Returns whether the condition held in
+     * the end, so that a wait that ran out is not taken for one that succeeded.
+     */
+    private static boolean idleMainLooperUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.call();
     }
 
     @Test
@@ -81,21 +105,28 @@
         // Runs the tasks the activity's setup posted to the main looper.
         ShadowLooper.idleMainLooper();
         // the device gets its session from the backend
-        CountDownLatch saved = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean saved = new AtomicBoolean();
         UserSessionManager.getInstance().saveUserInfoForDeviceRegistrationWithoutLogin("", "device-18", new UserInfoCallback() {
-            @Override public void infoSavingFailed() { }
-            @Override public void userInfoSaved() { saved.countDown(); }
+            @Override public void infoSavingFailed() { answered.countDown(); }
+            @Override public void userInfoSaved() {
+                saved.set(true);
+                answered.countDown();
+            }
         });
-        // Polls up to 250 times at 20 ms each, about 5 seconds, idling the main looper every round
-        // so that posted Retrofit callbacks can run and count the latch down.
-        for (int i = 0; i < 250 && saved.getCount() > 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the wait ran out, this assert fails; the loop itself does not.
-        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        // Either answer ends the wait, so a refused registration is not waited out.
+        assertTrue("no answer to the device registration",
+                idleMainLooperUntil(() -> answered.getCount() == 0));
+        // The callback is asked before the session, because a session left over from elsewhere
+        // would satisfy isLoggedIn even after a refusal.
+        assertTrue("the device registration failed", saved.get());
+        assertTrue("no session after the device registration",
+                UserSessionManager.getInstance().isLoggedIn());
         // the free book 104 is claimed first, as its detail page does
         assertTrue(app.getApiService().getDownloadInfo("104", null, "false", "true").execute().isSuccessful());
+        // An id recorded before the downloader runs would be mistaken for its result below.
+        long earlierId = ReaderDatabase.getInstance(context).getDownloadId(104);
+        assertEquals("book 104 already has a download", -1L, earlierId);
 
         ImageView logo = new ImageView(activity);
         TextView progressText = new TextView(activity);
@@ -103,20 +134,17 @@
         TextView info = new TextView(activity);
         BookDownloader.doAllTaskForBookDownload("104", "Small Hours", logo, progressText, progress, info,
                 activity, false, null, null);
-        // -1 is the value the loop treats as no download recorded yet.
-        long downloadId = -1;
-        // The same bounded polling as above; the database lookup takes the book id as an int, not
-        // the string passed to the downloader.
-        for (int i = 0; i < 250 && downloadId == -1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            downloadId = ReaderDatabase.getInstance(context).getDownloadId(104);
-        }
+        // -1 is the value the wait treats as no download recorded yet. The database lookup takes
+        // the book id as an int, not the string passed to the downloader.
+        assertTrue("no download was recorded for book 104", idleMainLooperUntil(
+                () -> ReaderDatabase.getInstance(context).getDownloadId(104) != -1));
+        long downloadId = ReaderDatabase.getInstance(context).getDownloadId(104);
 
         assertTrue(downloadId != -1);
         // The shadow keeps each enqueued request, so the URI handed to the system can be read back
         // by its id.
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertNotNull("the recorded id belongs to no enqueued request", manager.getRequest(downloadId));
         assertEquals("http://127.0.0.1:" + server.port() + "/files/book-104.epub",
                 shadowOf(manager.getRequest(downloadId)).getUri().toString());
     }
